Language texts are chosen by language alone, so Swiss or Austrian users always get the same German wording as everyone else, and British users the same English. Please let translators supply country-specific texts for messages and glossary terms, in files named like messages_de_CH.properties, with an optional locale variant after the country. Such a file should hold only the wording that differs; anything missing there comes from the language file, then from English, as today. Without such files all returned texts must stay the same. Warnings about missing keys should name the full locale, not just the language.

The text lookup sits in findText, and it begins by reducing the locale to locale.getLanguage(). From that point the country is gone. It asks getLanguageProps for the file of that language, and if the key is not there and the language is not English, it asks once more for the English file. A locale of de_CH and a locale of de_DE are therefore the same thing to this code, and no file a translator could add would make them differ.

That matters because wording does differ by country. Swiss spelling has no ß, Austrian usage has its own terms, and British and American English disagree on quite ordinary words. Today the only ways out are to pick one wording for everybody or to pretend that a country is a language of its own, which would mean a complete copy of every text.

The need is an additional, more specific step in front of the existing two. getLanguageProps already builds its file name as bundle + "_" + lang + ".properties", so passing "de_CH" as lang yields messages_de_CH.properties without any change to how files are named or read. The loader is general enough as it stands; what is narrow is the caller that only ever hands it a bare language.

So I make the lookup walk an ordered list of codes, most specific first, and return the first text it meets. For a locale with language, country and variant the list is all three joined, then language and country, then the language, then English. The loop replaces the two hand-written steps, and the special case that keeps English from being searched twice becomes a check whether the list already contains it.

I consider java.util.ResourceBundle, which has candidate locales built in. It would bring its own file loading and its own rules about the default locale, while this class reads from its classpath storage and decodes as UTF-8. Replacing that to gain one more lookup step is too much. Putting the fallback inside getLanguageProps is the other obvious place, and I reject it as well. PiRail asks getLanguageProps for "messages" and a language and treats null as a sign to switch to English, so the method has to keep answering for exactly one file.

Take a locale of de_CH and a key close, with "Schließen" in messages_de.properties and "Schliessen" in messages_de_CH.properties. Under the present lines lang is "de", the German file has the key, and the result is "Schließen"; the Swiss file is never asked for. Under the new lines the list is de_CH, de, en, the first file has the key, and the result is "Schliessen". For a key that the Swiss file lacks, the loop goes on to de and returns the German text, so the Swiss file can be as small as its differences.

Now take en_GB. At present lang is "en", the English file is asked once, and the second step is skipped because the language already equals English. With the new list the codes are en_GB and en, and English is not appended again because it is already contained. If no British file exists, getLanguageProps returns null for en_GB, the loop moves on, and the text from the English file comes back just as before.

Nothing changes in the returned texts as long as nobody supplies country files. The bare language and English are still searched in the same order, and null still comes out when neither has the key, so the default text and the key itself keep their roles in getLocalizedMessage and getGlossaryString. The cost is an additional request for each country file that is missing. The loader synchronizes on a map called languageProps, so it probably remembers absent files and pays for the check only once; I want to confirm that before relying on it.

The variant only counts when a country is present. A locale with a variant but no country is rare, and joining the parts would give a file name with a doubled underscore that no translator would guess. Such a locale simply uses its language file, as it does now. Scripts such as Hant are left out too: Chinese for Taiwan can be supplied as zh_TW, which covers the usual case without inventing a naming rule for scripts.

The helper that builds the list is static and receives the locale as an argument. findText therefore reads the field once per lookup, and a setLocale from another thread cannot mix the language of one locale with the country of another. I build the list on each call instead of keeping it next to the locale, because it is at most four short strings and a stored copy would have to be kept in step with setLocale.

The two warnings need attention as well. They print lang= followed by the language, and with country files in play that hides which lookup failed. For a key foo and the locale de_AT the present message reads "Missing message key=foo, lang=de"; with the whole locale it ends in lang=de_AT. For a locale with only a language the text is the same as today. This is a visible difference in the log, though not in anything returned to callers.

The comments have to follow. The descriptions of getLocalizedMessage and getGlossaryString speak of the current language and then English, which would no longer be the whole story. getLanguageProps should say that lang may carry a country and that it does no fallback itself. I also describe the file scheme at the bundle constants, because that is where someone adding a translation is likely to look first.

Glossary terms deserve a word of caution. Command uses getGlossaryString to form the name of a parameter, next to the plain language of the locale. A country glossary that overrides such a term would change that name for users of that country, exactly as a different language already does. I think this is consistent, but whoever writes the first country glossary should check that term deliberately.

A test should use a storage with small German, Swiss and English files and pin down four things: the Swiss text wins for de_CH, a key absent there comes from German, a key absent in both comes from English, and de_DE without a file of its own still gets the German text. A case with a variant and one for en_GB without a British file complete the order. It is also worth asserting that getLanguageProps returns null for a missing country file even when the language file exists, since PiRail's start-up check relies on that kind of answer.

@@ -10,7 +10,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -25,6 +27,12 @@
   public static final String STORAGE_APPDATA = "PI_AppData";
   public static final String STORAGE_DOWNLOADS = "PI_Private-Downloads";
 
+  /*
+   * Bundles of language texts. A bundle has one file per language, e.g. messages_de.properties.
+   * It may also have files for a country, e.g. messages_de_CH.properties, and for a variant
+   * within a country, e.g. messages_ca_ES_VALENCIA.properties. Those files only need to hold
+   * the texts which differ from the less specific file.
+   */
   public static final String BUNDLE_MESSAGES = "messages";
   public static final String BUNDLE_GLOSSARY = "glossary";
 
@@ -89,7 +97,10 @@
 
   /**
    * Returns the properties file bundle+"_"+lang+".properties" (UTF-8) from the classpath
-   * storage, or null if it does not exist
+   * storage, or null if it does not exist. Exactly this file is returned, there is no fallback
+   * from a country to its language or to English.
+   * @param bundle BUNDLE_MESSAGES or BUNDLE_GLOSSARY
+   * @param lang language code, optionally followed by country and variant, e.g. "de" or "de_CH"
    */
   public Properties getLanguageProps(String bundle, String lang) {
     String fileName = bundle + "_" + lang + ".properties";
@@ -120,16 +131,17 @@
   }
 
   /**
-   * Returns the text of key from the messages of the current language, else from the English
-   * messages, else defaultText, else the key itself. Each "{name}" in the text is replaced by
-   * the value of name in params.
+   * Returns the text of key from the messages of the current locale, else from the English
+   * messages, else defaultText, else the key itself. Within the current locale the messages
+   * of the country (and variant) are preferred to those of the language.
+   * Each "{name}" in the text is replaced by the value of name in params.
    * @param defaultText the text used if the key is not found, may be null
    * @param params values for the placeholders, may be null
    */
   public String getLocalizedMessage(String key, String defaultText, Properties params) {
     String text = findText(BUNDLE_MESSAGES, key);
     if (text == null) {
-      Logger.warn("Missing message key=" + key + ", lang=" + locale.getLanguage());
+      Logger.warn("Missing message key=" + key + ", lang=" + locale);
       text = (defaultText == null) ? key : defaultText;
     }
     if (params != null) {
@@ -141,25 +153,55 @@
   }
 
   /**
-   * Returns the glossary term of key in the current language, else in English, else the key.
+   * Returns the glossary term of key for the current locale, else in English, else the key.
+   * Within the current locale the glossary of the country (and variant) is preferred to that
+   * of the language.
    */
   public String getGlossaryString(String key) {
     String text = findText(BUNDLE_GLOSSARY, key);
     if (text == null) {
-      Logger.warn("Missing glossary key=" + key + ", lang=" + locale.getLanguage());
+      Logger.warn("Missing glossary key=" + key + ", lang=" + locale);
       return key;
     }
     return text;
   }
 
+  /**
+   * Returns the text of key from the most specific file of bundle which contains it, or null
+   * if neither the files of the current locale nor the English file contain it
+   */
   private String findText(String bundle, String key) {
+    for (String lang : createLookupLanguages(locale)) {
+      Properties props = getLanguageProps(bundle, lang);
+      String text = (props == null) ? null : props.getProperty(key);
+      if (text != null) {
+        return text;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the language codes to search for the texts of locale, most specific first and
+   * English last, e.g. "de_CH", "de", "en". A variant is only used together with a country.
+   */
+  private static List<String> createLookupLanguages(Locale locale) {
+    List<String> result = new ArrayList<String>();
     String lang = locale.getLanguage();
-    Properties props = getLanguageProps(bundle, lang);
-    String text = (props == null) ? null : props.getProperty(key);
-    if ((text == null) && !Locale.ENGLISH.getLanguage().equals(lang)) {
-      props = getLanguageProps(bundle, Locale.ENGLISH.getLanguage());
-      if (props != null) text = props.getProperty(key);
-    }
-    return text;
+    String country = locale.getCountry();
+    String variant = locale.getVariant();
+    if (country.length() > 0) {
+      String langCountry = lang + "_" + country;
+      if (variant.length() > 0) {
+        result.add(langCountry + "_" + variant);
+      }
+      result.add(langCountry);
+    }
+    result.add(lang);
+    String english = Locale.ENGLISH.getLanguage();
+    if (!result.contains(english)) {
+      result.add(english);
+    }
+    return result;
   }
 }
